The character creation popup stops drawing whenever the current type or option selection, or one of the part ids it leads to, does not fit the lookup tables. One bad index throws, the exception is printed, and the frame ends early. The preview, the type and option texts, the title and the base table's own painting are then all missing, and the same thing repeats every frame. The popup should keep painting: pull an out-of-range selection back to the nearest valid entry, and leave out only the piece that cannot be found.

Today `drawScreen` indexes straight into `headPartIds[selectedType][selectedOption]`, `legPartIds[selectedType]` and `bodyPartIds[selectedType]`. It looks up all three ids in `GameScreen.parts`, and then indexes each part's `frames` with a value taken from `PartLayout.offsets`. Later it reads `Texts.t[selectedType]` and `Texts.optionNames[selectedType][selectedOption]`. None of these lookups is checked. The field comment on `selectedType` says so outright: the value must be a valid index into all five tables "or painting throws into the catch block". The catch prints "CreateCharScr.paint(): 0" with a stack trace and returns.

That return is the real cost. The background and the popup frame are already drawn, but everything after the failing lookup is not. That means the preview sprites, the arrows, the two value fields, the centred title, `super.drawScreen(g)` and the final `g.setColor(consts[1])` reset. The selection is static and does not fix itself, so the popup paints the same broken frame on every tick. A colour reset that never runs can also leak into whatever paints next.

Take a concrete case. The tables hold three types and `selectedType` is 3, perhaps after a wrap-around step in input handling that overshoots by one. `headPartIds[3]` throws before any `Part` is fetched, so not a single sprite is drawn and the title is missing too. A second case: `selectedType` is valid, but `bodyPartIds[type]` holds an id one past the end of `GameScreen.parts`. All three `Part` objects are fetched before any sprite is drawn, so the good head and legs are lost along with the bad body.

I want two behaviours. First, an out-of-range selection is painted as the nearest valid entry. A negative value maps to the first entry and a value past the end maps to the last. Second, a part that cannot be resolved skips its own sprite and nothing else. I considered writing the clamped values back into `selectedType` and `selectedOption`. A painter should not quietly change the state the input code works from, so I keep the clamped values in locals, `type` and `option`, for the rest of `drawScreen`. I also considered just narrowing the catch or moving it around each sprite. That would still leave the text lookups unguarded and would keep paying for an exception every frame. Explicit bounds checks are cheaper and say what they mean.

For the type, the valid count is the smallest length among `headPartIds`, `legPartIds`, `bodyPartIds`, `Texts.t` and `Texts.optionNames`. All five are indexed by the same `selectedType`, and the shortest one decides which values are safe. If that minimum is zero, no type can be shown, and the helper returns -1. For the option, the count is the smaller of `headPartIds[type].length` and `Texts.optionNames[type].length`. A null row in either table also yields -1, so a type whose option list was never filled does not throw either. Option clamping depends on the type that was actually chosen, so `safeOption` takes the clamped type rather than `selectedType`.

The sprite drawing moves into a small `drawPart` helper, because the same three checks apply to head, leg and body. The id must lie inside `GameScreen.parts`. The part and its `frames` must be non-null. The frame index read from `PartLayout.offsets[consts[1]][layoutRow][consts[1]]` must lie inside `frames`. When all three hold, it issues exactly the `SpriteRenderer.drawImage` call the inline code used to make, with the same x and y arithmetic and the same `consts[1], consts[1]` trailing arguments. The layout rows stay `consts[1]` for the head, `consts[4]` for the leg and `consts[0]` for the body, and the sprites are still drawn in that order. I read the offsets inline instead of taking a row reference, so I make no assumption about the element type of `PartLayout.offsets`.

One wrinkle is `legIndex`. It holds the leg part id at first, and the arrow loop later reuses it as the vertical shift of the focused row, always assigning it before use there. I keep that dual role and its comment, but now it starts at `consts[1]` and only takes the leg id when a type is available. The arrow loop needs no change: it assigns `legIndex = shift` before reading it, so the initial value never reaches an arrow.

The head needs a valid option as well as a valid type, so its sprite sits behind `option >= 0`. Legs and body depend on the type alone, as the `headPartIds` comment explains. A type with an empty option list therefore still shows legs and a body. That seems more useful than a blank preview.

The text fields follow the same rule. In panel mode, `typeField` is filled and painted only when `type >= 0`, and `optionField` only when `option >= 0`. I would rather leave a field unpainted than hand it invented placeholder text. In the hand-drawn branch, the boxes and the focus fill stay exactly as they are, since they do not depend on the selection. Only the two `Fonts.normal.drawString` calls are guarded, each by its own index. `option >= 0` already implies `type >= 0`, so `Texts.optionNames[type][option]` is never reached with a bad type.

Applying this to the examples: with three types and `selectedType` at 3, `safeType` returns 2. Head, legs and body of type 2 are drawn, the texts show type 2's name and option, and the title and base table paint as usual. With `selectedOption` at -1, `option` becomes 0 and the first option's head and name appear. With the bad body id, the head and legs appear, the body sprite is skipped, and the rest of the frame completes with no stack trace printed.

The comments need to follow the behaviour. The `selectedType` comment currently promises a throw, so it now describes the clamping. `selectedOption` gets a matching comment. The class header says how the preview parts are chosen, so it gains a sentence on clamping and skipped parts. The "Part ids become Part objects" comment said an id outside the array abandons the frame, and it is replaced, because that is no longer true. The header's last sentence, about exceptions being caught and ending the frame, remains true for anything else that fails, so it stays.

Nothing a caller sees changes for valid input. Every index in range gives the same calls with the same arguments in the same order, and the catch block with its message is untouched. The only differences are for selections or ids that used to throw, and those now paint a full frame.

A test should pin down several things. A `selectedType` one past the shortest table paints the last type's name. A negative `selectedOption` paints the first option. An empty type table paints no preview and no type text, yet the title still appears and the colour reset still runs. A part id past `GameScreen.parts` skips only that sprite. A frame index past a part's `frames` does the same. Finally, in-range selections should produce exactly the same drawing calls as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a popup that previews a character built from three parts chosen by the static
- * selectedType and selectedOption. It then draws either arrows beside the focused row or the two
+ * selectedType and selectedOption, each pulled back into range when it points past the tables;
+ * a part whose id or frame cannot be found is left out. It then draws either arrows beside the
+ * focused row or the two
  * value fields, as chosen by isListShown and isPanelMode from touchMode. Last come the title, the
  * base table's own painting and a colour reset. Any exception thrown while painting is caught,
  * printed with its stack trace, and ends the frame.
@@ -9,10 +11,15 @@
 
 public final class ScreenPainter extends BaseTable implements FrameListener {
    /**
-    * Must be a valid index into headPartIds, legPartIds, bodyPartIds, Texts.t and
-    * Texts.optionNames, or painting throws into the catch block.
+    * Index into headPartIds, legPartIds, bodyPartIds, Texts.t and Texts.optionNames. A negative
+    * value paints as the first type and a value past the shortest of those tables as the last;
+    * when any of them is empty no type is painted.
     */
    private static int selectedType;
+   /**
+    * Index into headPartIds[type] and Texts.optionNames[type], clamped the same way as
+    * selectedType. When the type has no options the head and the option text are left out.
+    */
    private static int selectedOption;
    /**
     * Compared with each list row to place the arrows, and with consts[4] and consts[0] to pick
@@ -30,6 +37,51 @@
     * Layout numbers read at fixed indices throughout drawScreen.
     */
    private static int[] consts;
+
+   private static int safeType() {
+      int count = Math.min(Math.min(headPartIds.length, legPartIds.length), bodyPartIds.length);
+      count = Math.min(count, Math.min(Texts.t.length, Texts.optionNames.length));
+      if(count <= 0) {
+         return -1;
+      }
+      if(selectedType < 0) {
+         return 0;
+      }
+      return Math.min(selectedType, count - 1);
+   }
+
+   private static int safeOption(int type) {
+      if(type < 0 || headPartIds[type] == null || Texts.optionNames[type] == null) {
+         return -1;
+      }
+      int count = Math.min(headPartIds[type].length, Texts.optionNames[type].length);
+      if(count <= 0) {
+         return -1;
+      }
+      if(selectedOption < 0) {
+         return 0;
+      }
+      return Math.min(selectedOption, count - 1);
+   }
+
+   private static void drawPart(Painter g, int partId, int layoutRow, int centerX, int baseY) {
+      if(partId < 0 || partId >= GameScreen.parts.length) {
+         return;
+      }
+      Part part = GameScreen.parts[partId];
+      if(part == null || part.frames == null) {
+         return;
+      }
+      int frame = PartLayout.offsets[consts[1]][layoutRow][consts[1]];
+      if(frame < 0 || frame >= part.frames.length) {
+         return;
+      }
+      SpriteRenderer.drawImage(g,
+            part.frames[frame].imageId,
+            centerX + PartLayout.offsets[consts[1]][layoutRow][consts[4]] + part.frames[frame].dx,
+            baseY - PartLayout.offsets[consts[1]][layoutRow][consts[0]] + part.frames[frame].dy,
+            consts[1], consts[1]);
+   }
 
    public final void drawScreen(Painter g) {
       try {
@@ -42,36 +94,26 @@
             rowHeight = consts[38];
          }
 
-         // Part ids become Part objects through GameScreen.parts; an id outside that array throws
-         // and the catch abandons the frame.
-         int headIndex = headPartIds[selectedType][selectedOption];
+         // Selections are pulled into range first; a negative result means there is nothing
+         // valid to show at that level.
+         int type = safeType();
+         int option = safeOption(type);
          // holds the leg part first, later the vertical shift of the focused row
-         int legIndex = legPartIds[selectedType];
-         int bodyIndex = bodyPartIds[selectedType];
-         Part head = GameScreen.parts[headIndex];
-         Part leg = GameScreen.parts[legIndex];
-         Part body = GameScreen.parts[bodyIndex];
+         int legIndex = consts[1];
          int centerX = GameCanvas.screenWidth / consts[0];
          int baseY = GameScreen.popupY + consts[39];
-         // character preview, one sprite per part
-         SpriteRenderer.drawImage(g,
-               head.frames[PartLayout.offsets[consts[1]][consts[1]][consts[1]]].imageId,
-               centerX + PartLayout.offsets[consts[1]][consts[1]][consts[4]] + head.frames[PartLayout.offsets[consts[1]][consts[1]][consts[1]]].dx,
-               baseY - PartLayout.offsets[consts[1]][consts[1]][consts[0]] + head.frames[PartLayout.offsets[consts[1]][consts[1]][consts[1]]].dy,
-               consts[1], consts[1]);
-         // Each sprite takes its frame index and x/y offsets from PartLayout.offsets, then adds
-         // the frame's own dx and dy. The y offset is subtracted from baseY, so a larger offset
-         // raises the part.
-         SpriteRenderer.drawImage(g,
-               leg.frames[PartLayout.offsets[consts[1]][consts[4]][consts[1]]].imageId,
-               centerX + PartLayout.offsets[consts[1]][consts[4]][consts[4]] + leg.frames[PartLayout.offsets[consts[1]][consts[4]][consts[1]]].dx,
-               baseY - PartLayout.offsets[consts[1]][consts[4]][consts[0]] + leg.frames[PartLayout.offsets[consts[1]][consts[4]][consts[1]]].dy,
-               consts[1], consts[1]);
-         SpriteRenderer.drawImage(g,
-               body.frames[PartLayout.offsets[consts[1]][consts[0]][consts[1]]].imageId,
-               centerX + PartLayout.offsets[consts[1]][consts[0]][consts[4]] + body.frames[PartLayout.offsets[consts[1]][consts[0]][consts[1]]].dx,
-               baseY - PartLayout.offsets[consts[1]][consts[0]][consts[0]] + body.frames[PartLayout.offsets[consts[1]][consts[0]][consts[1]]].dy,
-               consts[1], consts[1]);
+         // Character preview, one sprite per part. Each sprite takes its frame index and x/y
+         // offsets from PartLayout.offsets, then adds the frame's own dx and dy. The y offset is
+         // subtracted from baseY, so a larger offset raises the part. A part id outside
+         // GameScreen.parts or a frame the part lacks skips that sprite only.
+         if(type >= 0) {
+            legIndex = legPartIds[type];
+            if(option >= 0) {
+               drawPart(g, headPartIds[type][option], consts[1], centerX, baseY);
+            }
+            drawPart(g, legIndex, consts[4], centerX, baseY);
+            drawPart(g, bodyPartIds[type], consts[0], centerX, baseY);
+         }
          if(isListShown(GameCanvas.touchMode ? 1 : 0)) {
             int row = consts[1];
             "".length();
@@ -138,10 +180,14 @@
          // In panel mode the fields paint their own text. Otherwise boxes, focus fill and text are
          // drawn here by hand.
          if(isPanelMode(GameCanvas.touchMode ? 1 : 0)) {
-            typeField.text = Texts.t[selectedType];
-            typeField.paint(g);
-            optionField.text = Texts.optionNames[selectedType][selectedOption];
-            optionField.paint(g);
+            if(type >= 0) {
+               typeField.text = Texts.t[type];
+               typeField.paint(g);
+            }
+            if(option >= 0) {
+               optionField.text = Texts.optionNames[type][option];
+               optionField.paint(g);
+            }
             "".length();
             if(" ".length() << (" ".length() << " ".length()) > " ".length() << (" ".length() << " ".length())) {
                return;
@@ -162,10 +208,14 @@
                BoxPainter.paintBox(optionField.x, optionField.y, optionField.width, optionField.height, g);
             }
 
-            Fonts.normal.drawString(g, Texts.t[selectedType], GameScreen.popupX + consts[45], GameScreen.popupY + consts[46] + rowHeight, consts[0]);
+            if(type >= 0) {
+               Fonts.normal.drawString(g, Texts.t[type], GameScreen.popupX + consts[45], GameScreen.popupY + consts[46] + rowHeight, consts[0]);
+            }
             // The second line's offset is rowHeight shifted left by consts[4], placing it below
             // the first line, which uses plain rowHeight.
-            Fonts.normal.drawString(g, Texts.optionNames[selectedType][selectedOption], GameScreen.popupX + consts[45], GameScreen.popupY + consts[46] + (rowHeight << consts[4]), consts[0]);
+            if(option >= 0) {
+               Fonts.normal.drawString(g, Texts.optionNames[type][option], GameScreen.popupX + consts[45], GameScreen.popupY + consts[46] + (rowHeight << consts[4]), consts[0]);
+            }
          }
 
          // title centred at the top of the popup
